The password calendar tests spell out the same steps several times. Waiting for a screen to start another activity, and keeping the intent, is written three times, although only one copy explains why the intent has to be kept. The trip from submitting the right password back to the month overview is written out in full in both tests. A change to that flow has to be made twice, and the copies can drift apart. State each of these sequences once, with its explanation, so that each test shows mainly what is particular to it. Every present check must stay as strict as it is.

Both tests end the password step in the same way. They click `button_add_calendar`, declare `var back: Intent? = null`, wait until `shadowOf(add).nextStartedActivity` gives something, pass the result to `controller.newIntent(back).resume()`, and wait until the fragment in `fragmentContainer` is a `MonthEventPagerFragment`. Only the test that starts from the calendar list explains the handover in a comment. The link test has the same statements without one.

Inside that sequence sits a smaller repeated one, the nullable variable filled from within the `waitFor` condition. It appears a third time as `started`, after the click on the calendar row. The shape looks odd but has a reason: `nextStartedActivity` removes the intent it returns. Suppose the first read gives null and the second gives the intent for `AddCalendarActivity`. The condition then stores that intent and becomes true. If the condition only compared the property with null and the test read it again afterwards, the second read would probably give null, because the intent is already gone. That is worth explaining once, beside the only code that depends on it.

So I want two private helpers. `awaitStartedActivity` takes any `Activity`, does the wait and returns a non-null `Intent`. `submitAndReturnToOverview` takes the main activity's controller and the add screen, clicks the button, uses the first helper to get the intent, hands it over and waits for the overview. The parameter of the first helper has to be the general `Activity` type because it serves both `main` and `add`, which are different classes. That type and `ActivityController` each need an import.

I considered letting the second helper also take the password and type it in. In the list test, though, the comment says that the same field gets the right password because the first click did not replace the screen, and `field` is the view that was used before. A helper that looked up `text_input_value` again would also accept a new field on a rebuilt screen, which would quietly weaken that test. The `setText("secret123")` calls therefore stay in the tests, and the helper begins at the click.

For the calendar row, the present lines end with `started` holding an intent whose component class name is compared with `AddCalendarActivity::class.java.name`. With the helper, `started` is a plain `Intent`, so the assertion reads `started.component!!.className` without the first `!!`. The compared values are the same, and the same `started` still goes into `buildActivity` for the add screen. If the component were missing, the remaining `!!` would still fail the test.

For the password `secret123`, both tests currently go through the click, the captured `back`, the new intent, the resume and the wait for `MonthEventPagerFragment`. The helper runs these in the same order. It gets the main activity from `controller.get()`, which should be the same instance that the tests hold as `main`. After it returns, the list test goes on to wait for the event titled Dentist, and the link test goes on to the event link, exactly as they do now.

The failure cases need to survive too. If the add screen never starts anything, the condition in `awaitStartedActivity` stays false and `waitFor` gives up as it does today, presumably by failing the test. If the main activity ends up on another fragment, the last wait in the helper stays false in the same way. The visible difference is that the failing line is then inside a helper, with the test one or two frames further up the stack, which still tells the two tests apart.

No new test is needed, since these are the tests and their coverage does not change. What should be confirmed is that both still pass, and that each would still fail if the overview did not appear after the right password. I keep the helpers private to this class, because the second one is specific to this password flow and I have no evidence that other tests need the first.

@@ -7,6 +7,7 @@
  */
 package com.fenlaren.fenlaren.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A protected calendar picked in the calendar list asks for its password; the right one opens it; links from other apps. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +43,8 @@
         val list = main.findViewById<RecyclerView>(R.id.recycler_view_calendarlist)!!
         waitFor { list.getChildAt(0) != null }
         list.getChildAt(0).performClick()
-        // nextStartedActivity removes the intent it returns, so the intent is kept in a variable
-        // the first time it is not null.
-        var started: Intent? = null
-        waitFor { started = shadowOf(main).nextStartedActivity; started != null }
-        assertEquals(AddCalendarActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStartedActivity(main)
+        assertEquals(AddCalendarActivity::class.java.name, started.component!!.className)
         // Built from the captured intent, so the add screen sees what the list passed on.
         val add = Robolectric.buildActivity(AddCalendarActivity::class.java, started).setup().visible().get()
         waitFor { add.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is PasswordCalendarFragment }
@@ -59,13 +58,7 @@
         // The same field gets the right password, since the first click did not replace the
         // screen.
         field.setText("secret123")
-        add.findViewById<TextView>(R.id.button_add_calendar)!!.performClick()
-        var back: Intent? = null
-        waitFor { back = shadowOf(add).nextStartedActivity; back != null }
-        // The add screen's result goes back to the existing main activity as a new intent, and
-        // that activity is then resumed.
-        controller.newIntent(back).resume()
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MonthEventPagerFragment }
+        submitAndReturnToOverview(controller, add)
         // The calendar's events are read from the database until one titled Dentist exists.
         waitFor { read { it.where(Event::class.java).equalTo(Event.REALM_KEY_CALENDAR_ID, "ksfamily2").findAll().any { e -> e.title == "Dentist" } } }
     }
@@ -90,11 +83,7 @@
         add.findViewById<TextView>(R.id.button_add_calendar)!!.performClick()
         waitFor { add.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is PasswordCalendarFragment }
         add.findViewById<EditText>(R.id.text_input_value)!!.setText("secret123")
-        add.findViewById<TextView>(R.id.button_add_calendar)!!.performClick()
-        var back: Intent? = null
-        waitFor { back = shadowOf(add).nextStartedActivity; back != null }
-        controller.newIntent(back).resume()
-        waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MonthEventPagerFragment }
+        submitAndReturnToOverview(controller, add)
 
         // An event link holds the calendar key, an events segment and the event id 3003; sent to
         // the running main screen, it opens that event's detail.
@@ -103,4 +92,27 @@
         // the detail is left as the app leaves it: paused, so it hears no later test's events
         controller.pause()
     }
+
+    /** Waits until [activity] starts another activity and returns the intent it used for that. */
+    private fun awaitStartedActivity(activity: Activity): Intent {
+        // nextStartedActivity removes the intent it returns, so the intent is kept in a variable
+        // the first time it is not null.
+        var started: Intent? = null
+        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /**
+     * Submits the password already typed into the [add] screen, hands the intent that screen then
+     * starts to the main activity of [controller], and waits for the month overview there.
+     */
+    private fun submitAndReturnToOverview(controller: ActivityController<MainActivity>, add: AddCalendarActivity) {
+        add.findViewById<TextView>(R.id.button_add_calendar)!!.performClick()
+        val back = awaitStartedActivity(add)
+        // The add screen's result goes back to the existing main activity as a new intent, and
+        // that activity is then resumed.
+        controller.newIntent(back).resume()
+        val main = controller.get()
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is MonthEventPagerFragment }
+    }
 }
